The music tests only check one trim: a range in the middle of a song (1000 to 2000 ms of a 3 second tone). Nothing covers a range that starts at the song's first sample or ends at its last, and those are where an off-by-one in the cut would show.

The measurement is also loose. The tone ffmpeg renders is never checked to have the asked length. The ffprobe call's exit code is ignored.

I'd like trims at the start and at the end covered, measured the same way as the middle one. The length of every rendered fixture should be confirmed too.

Today the only successful cut in the music tests sits at the end of selectMusicListsMp3sPlaysPausesAndCutsTheChosenRange. After `cut(music, 1000, 2000)` it waits with `AppDriver.waitUntil("the cut", music::isFinishing)` and asserts RESULT_OK. It builds a File from `CreationActivity.defaultName` and checks that its parent is the app's TempAudios folder. Then it starts ffprobe, parses the printed format duration and compares it with 1.0 using a 0.2 tolerance. All of that is written inline, so a second cut test would have to copy about a dozen lines.

The range that test picks is strictly inside the song. It starts at 1000 ms and ends at 2000 ms of a 3000 ms tone. A trim that mishandles a zero start, for instance by treating 0 as "no start", would not be caught. Neither would a trim that drops or pads the tail when the end equals the full length. Those two edges are the ones a user hits most often: keeping the opening of a song, or keeping everything up to its end.

The measurement has two weak spots. The `mp3` helper asserts only that ffmpeg exited with 0. It never confirms that the file lasts the requested number of seconds. If the lavfi source or the encoder produced something shorter, a cut measured from it would still be judged against a number derived from the requested length. Separately, the ffprobe process is read but its exit code is never checked. If ffprobe failed, the test would die later in `Double.parseDouble` on an empty string, which hides the cause.

I want a small reusable path for "a cut finished, check it and measure it". Two helpers do this. The first runs ffprobe on a file, reads its output, asserts the process exited with 0 and returns the parsed seconds. I name it probeSeconds rather than seconds. The `mp3` method already has an int parameter called `seconds`, and giving a method the same name would compile but read badly.

The second helper takes the music screen after `cut` has tapped OK. It carries over the existing wait-until-finishing, the RESULT_OK assertion and the TempAudios parent check, then returns the probed length of the file named by `CreationActivity.defaultName`. Each test then only states its range and the expected length.

I considered folding the range and song length into one helper that also calls `cut`. I'd rather keep `cut` separate. The existing test plays and pauses the row and checks the list before cutting. The failed-cut test uses `cut` but must not wait for the screen to finish. Keeping the post-cut check separate lets both keep calling `cut` unchanged.

The existing test keeps all of its checks. Its tail becomes a call to `cutSeconds(music)` compared with 1.0 within 0.2. The same wait, result code and folder assertions run inside the helper, and ffprobe's exit code is now checked as well, so nothing is loosened. I move the comment about ffprobe reading the real duration (2000 − 1000 ms gives 1.0 s) next to the new call. The comment about the asynchronous cut and the looper moves into the helper, where it is still true.

In `mp3`, after ffmpeg exits with 0, I assert that `probeSeconds(file)` equals the requested seconds within 0.1. For `mp3("tune.mp3", 3)` that means the probed length must be between 2.9 and 3.1 s before the tune is registered with `addSong(1, song, 3000)`. MP3 encoding adds a little padding at the start. A tenth of a second is tighter than the 0.2 allowed for cuts but still above that padding. The assertion calls `assertEquals(double, double, double)` with the int promoted, so no cast is needed. The class header says ffprobe measures "the output". I extend that comment to say it also checks the rendered audio, so it stays accurate.

There are two new tests. One renders a 4 second tone, registers it as id 6 with 4000 ms, opens the music screen with permission granted and cuts 0 to 2500. Today no successful cut exercises a zero start. With the new lines, the expected output is 2500 − 0 ms, so 2.5 s within 0.2. The other renders a 3 second tone as id 7 and cuts 2000 to 3000, which ends exactly at the registered length. It expects 1.0 s within 0.2. If the trim lost the last part of the tail, this test would catch it.

Some edge cases. Each test starts from an empty `MediaStoreRows.rows` because setUp clears it, so `cut`'s use of row 0 always hits the song the test just added. Distinct ids and file names keep the rows apart in the temporary folder. The range seekbar's maximum is probably set from the row's duration. A selection ending at 3000 ms on a 3000 ms song should therefore be accepted as the full end rather than clamped, but that is worth checking when the test first runs.

`CreationActivity.defaultName` is static and may still hold a path from an earlier test. The helper asserts RESULT_OK only after the screen finishes itself, so a stale value would only slip through if a cut reported success without writing. The probe of that file would then still measure the wrong length and fail.

The new tests rely on the same installed ffmpeg and ffprobe as the existing ones, so they add no new requirement. The failed-cut and preview tests are untouched: they neither render with `mp3` nor wait for a finished cut. What the new cases pin down is that the output length equals the selected span, measured from real audio, at both edges of a song as well as in its middle.

@@ -4,8 +4,8 @@
  * cropping, video picking, saving, and music selection and trimming. Robolectric records started
  * activities without launching them. Each test reads the recorded intent, builds the next activity
  * from it and feeds results back with receiveResult. Asynchronous work is awaited with
- * AppDriver.waitUntil. The music tests create real audio with the ffmpeg command and measure the
- * output with ffprobe, so both must be installed.
+ * AppDriver.waitUntil. The music tests create real audio with the ffmpeg command, then check the
+ * length of that audio and of every cut made from it with ffprobe, so both must be installed.
  */
 package com.evtarex.videodownloader.videomaker;
 
@@ -227,7 +227,20 @@
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=" + seconds, file.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
+        // The rendered tone must itself have the asked length, or a cut measured from it proves
+        // nothing.
+        assertEquals(seconds, probeSeconds(file), 0.1);
         return file;
+    }
+
+    /** The file's real length in seconds, as ffprobe reads it from the container. */
+    private static double probeSeconds(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).start();
+        String printed = new String(probe.getInputStream().readAllBytes()).trim();
+        // A failed probe prints nothing, so its exit code is checked before the output is parsed.
+        assertEquals(0, probe.waitFor());
+        return Double.parseDouble(printed);
     }
 
     /** A media store row the player can play: the host's player gets the file's length. */
@@ -282,6 +295,18 @@
         cutter.findViewById(R.id.ok_trim).performClick();
     }
 
+    /** After cut: waits for the screen to return OK with a file in TempAudios, and measures that file. */
+    private static double cutSeconds(MusicSelectionActivity music) throws Exception {
+        // The cut completes asynchronously, so the looper runs until the screen finishes itself.
+        AppDriver.waitUntil("the cut", music::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        // The cut file's path is left in the static CreationActivity.defaultName and lies in the
+        // app's TempAudios folder.
+        File out = new File(CreationActivity.defaultName);
+        assertEquals(music.getExternalFilesDir("TempAudios"), out.getParentFile());
+        return probeSeconds(out);
+    }
+
     @Test
     public void selectMusicListsMp3sPlaysPausesAndCutsTheChosenRange() throws Exception {
         File song = mp3("tune.mp3", 3);
@@ -301,20 +326,9 @@
         assertFalse(adapter.mediaPlayer.isPlaying());
 
         cut(music, 1000, 2000);
-        // The cut completes asynchronously, so the looper runs until the screen finishes itself.
-        AppDriver.waitUntil("the cut", music::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
-        // The cut file's path is left in the static CreationActivity.defaultName and lies in the
-        // app's TempAudios folder.
-        File out = new File(CreationActivity.defaultName);
-        assertEquals(music.getExternalFilesDir("TempAudios"), out.getParentFile());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", out.getPath()).start();
-        double seconds = Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
         // ffprobe reads the real duration: 2000 − 1000 ms gives 1.0 s, with 0.2 s allowed for
         // encoding.
-        assertEquals(1.0, seconds, 0.2);
+        assertEquals(1.0, cutSeconds(music), 0.2);
     }
 
     @Test
@@ -368,4 +382,28 @@
         assertFalse(player.isPlaying());
         assertEquals(1000, player.getCurrentPosition(), 150);
     }
+
+    @Test
+    public void aCutFromTheStartKeepsTheOpeningSeconds() throws Exception {
+        // The range starts at 0 ms, so the cut must begin at the song's first sample.
+        addSong(6, mp3("opening.mp3", 4), 4000);
+        MusicSelectionActivity music = openMusic(true);
+
+        cut(music, 0, 2500);
+
+        // 2500 − 0 ms gives 2.5 s, with the same 0.2 s allowed for encoding.
+        assertEquals(2.5, cutSeconds(music), 0.2);
+    }
+
+    @Test
+    public void aCutToTheEndKeepsTheClosingSecond() throws Exception {
+        // The range ends at the song's full length, so the cut must run to its last sample.
+        addSong(7, mp3("closing.mp3", 3), 3000);
+        MusicSelectionActivity music = openMusic(true);
+
+        cut(music, 2000, 3000);
+
+        // 3000 − 2000 ms gives 1.0 s, with the same 0.2 s allowed for encoding.
+        assertEquals(1.0, cutSeconds(music), 0.2);
+    }
 }
